When the record list is scrolled while avatars are still downloading, a recycled row that should show the file picture or the default picture can end up with a previous record's photo. Those rows must keep their own picture, so users don't pick the wrong record.

Binding a row picks one of three avatar sources. Session type "25" gets the file_record drawable, a record with a photo key goes through ImageLoader.displayImage, and anything else gets the default drawable. The first and last call setImageResource directly on holder.avatar. That changes what is drawn now, but the image loader knows nothing about it. If the same view was bound a moment earlier to a record with a photo and that download is still running, the loader still regards the view as waiting for it and puts the bitmap over the local drawable when it arrives.

Take a row view first bound to a record with photo key "a.jpg", then recycled for a record of type "25" before the download ends. Today the row shows file_record briefly and then switches to the photo for "a.jpg". A recycled row with a blank photo key goes wrong the same way. With the change, the pending load for that view is cancelled before the drawable is set, so the late bitmap is dropped and both rows keep their own picture.

The photo branch needs nothing extra: displayImage registers the new address for the view, and the loader discards an older result that no longer matches. I could send the local pictures through displayImage as well, but then they would depend on userLogoDisplayImgOption, which may alter how they look. Cancelling with cancelDisplayTask and keeping setImageResource leaves the drawables as they are. Both local branches need the same two calls in the same order, so I put them in one small private method, which makes it hard for one branch to miss the cancel.

Cancelling a view with no pending load is harmless, so freshly inflated rows behave as before. A test should bind a view to a record with a photo, rebind it to a type "25" record and to one with a blank photo key while the load is held back, then release the load and check that the local drawable is still there.

@@ -68,12 +68,13 @@
         if ("25".equals(conversation.getSessionType())) {
             // Session type "25" is checked first and always gets the file_record drawable,
             // whatever its photo key.
-            holder.avatar.setImageResource(R.drawable.file_record);
+            showLocalAvatar(holder.avatar, R.drawable.file_record);
         } else
         if (!StringUtils.isBlank(conversation.getSessionPhoto())) {
+            // displayImage replaces any load still pending for this view, so no cancel is needed.
             ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(conversation.getSessionPhoto()), holder.avatar, ImApplication.userLogoDisplayImgOption);
         } else {
-            holder.avatar.setImageResource(R.drawable.unification_resource_module_signin_local_gallry);
+            showLocalAvatar(holder.avatar, R.drawable.unification_resource_module_signin_local_gallry);
         }
 
 
@@ -98,6 +99,19 @@
         return convertView;
     }
 
+    /**
+     * Shows a bundled drawable as the avatar of a row that may be recycled.
+     * The view can still be waiting for the photo of the record it showed before. That load has
+     * to be cancelled first, or its bitmap would replace the drawable once it arrives.
+     *
+     * @param avatar     the avatar view of the row being bound
+     * @param drawableId the drawable resource to show
+     */
+    private void showLocalAvatar(RoundImageView avatar, int drawableId) {
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageResource(drawableId);
+    }
+
     public Collection<ImRecord> getSelectRecordList() {
         // Passes the backing list to ObjectUtils.checkList with a predicate that accepts records
         // whose isSelected() is true, and returns whatever checkList produces.
